The width and height reported for a frame do not always match what is drawn. A part with its horizontal or vertical flip bit set is drawn with its right or bottom edge at the stored offset, but the size queries still measure it from that offset outward. Every size query also rescans all of the frame's parts. The measured size of a frame should agree with its drawn parts whether or not they are flipped, and it should be worked out once at load. Callers also need the frame's real edges relative to the anchor, for either facing, and a way to test whether a frame drawn at a given spot overlaps a rectangle or the current clip.

Today `draw` places each part in two steps. It starts from `x`, then subtracts the part's x offset when `facingX` is true and adds it otherwise. Separately, it subtracts `modW` when `flipXs` is set, where `flipXs` is `facingX` xor bit 0 of the part's flag word. Vertically it adds the y offset and subtracts `modH` when bit 1 of the flag is set. So a part whose own flip bit is set is anchored at its far edge. A part at offset 5 with width 10 and bit 0 set, not facing, covers x-5..x+5.

`getFrameWidth` and `getFrameHeight` measure with different arithmetic. They take the offset as the left or top edge and add the module size, and they never look at the flag word. For the part above, `getFrameWidth` returns 15, because the bounds start at 0 and the part is counted as spanning 5..15. The painted part actually spans -5..5 about the anchor, so the truthful answer is 10. Vertical flips have the same mismatch in `getFrameHeight`. The cause is that placement logic lives twice in the file, in two slightly different forms.

Both size methods also walk `Frames[frameIndex]` and read `Modules` on every call. Frames never change after the constructor returns, so the same answer is recomputed each time. The class only offers width and height, and these always include the origin. Nothing tells a caller where the frame actually starts or ends relative to the anchor. Nothing tells it how those edges move when the frame is drawn facing the other way. That is what a caller needs to centre a sprite or to skip one that lies wholly off screen.

I want one place that decides where a part goes. I will add two small private static helpers. `partX` takes the stored offset, the module width, the flag word and the facing, and returns the part's left edge relative to the anchor. It negates the offset when facing, then subtracts the width when the effective horizontal flip is on. `partY` does the vertical equivalent from the offset, the module height and bit 1. `draw` will compute `posX` and `posY` as the anchor plus these results. `flipXs` and `flipYs` stay as they are, because `trans` still needs them for the region transform.

With placement shared, I can measure every frame once. A private `buildFrameRects` runs in the constructor right after the frame loop, before the boxes are read. At that point `Modules` and all of `Frames` are filled. For each frame it stores left, top, right and bottom, relative to the anchor and without facing, in a new `FrameRect` table. It computes them through `partX(…, false)` and `partY`, so it sees each part exactly as `draw` places it when not facing. I use `int` rather than `short` for this table, because an offset plus a module size can leave the short range even when both fit on their own. A frame with no parts keeps four zeros.

Facing does not need its own table. Mirroring a frame about the anchor maps an unfaced span [l, r] to [-r, -l]. I checked this against the placement rule. An unflagged part at offset o, width w, unfaced, spans [o, o+w]. Drawn facing, its effective flip is on, so it goes to -o-w. That is -(o+w), the negated right edge. A flagged part unfaced spans [o-w, o]. Facing, its effective flip is off, so it starts at -o, again the negated right edge. So the faced left edge is `-rect[2]` and the faced right edge is `-rect[0]`, while top and bottom are unaffected by facing.

`getFrameWidth` and `getFrameHeight` keep their public form and their rule that the origin always lies inside the span. They become `Math.max(0, right) - Math.min(0, left)` and the vertical equivalent over the cached rectangle. For unflagged parts this gives exactly the old numbers. Parts at -10 width 20 and 5 width 30 give -10..35, so the result is still 45. A lone part at 5 width 10 gives 0..15, so the result is still 15. An empty frame still gives 0. Only frames with flipped parts change, and they change to match the picture: the flagged lone part at 5 width 10 now gives 10. This difference is what the task asks for. Callers that sized things with these methods probably gain rather than lose.

I keep the origin rule, and I do not switch the width to the tight span. Callers rely on these two methods today, and silently shrinking every width for frames that sit off the anchor would change far more than the flip bug. The tight edges go into new methods instead. `getFrameLeft` and `getFrameRight` take a facing flag. `getFrameTop` and `getFrameBottom` do not need one. A caller who wants the tight width can subtract left from right.

For culling I add `isFrameInRect`. It takes the action and step, the anchor, the facing and a rectangle x, y, w, h. It returns true when the frame's drawn bounds overlap that rectangle, using strict comparisons, so touching edges do not count. A frame with zero width or height returns false, since it paints nothing. `isFrameVisible` wraps it with the four `getClip*` values of a `Graphics`, the same calls `draw` already makes.

I considered putting the culling inside `draw` itself. I decided against it. `draw` sets the clip per part through `GraphicsTool.DrawRegion` and restores the saved clip afterward. Whether that helper intersects with the caller's clip still has to be checked. If it does not, skipping a frame inside `draw` could change what ends up on screen. Keeping the test as a separate query leaves the drawing path's output as it is and lets callers opt in.

Several other things stay as they are. The stored format is untouched: `buildFrameRects` reads no bytes, and the box reads, action reads, the trailing byte block and `mechModels` run in the same order. `OutBounds`, `GetAniNum`, the boxes and `Delay` are unchanged. If an exception stops the constructor before the frames are complete, `FrameRect` stays null like the other tables. `destroy` should clear `FrameRect` alongside `Frames`. The comment in `draw` about mirroring needs rewording so it points at the helper. The class comment gains one sentence saying that frame extents are measured once at load with the drawing placement.

The new query methods index `Actions` and `FrameRect` directly, the same way the size methods do. Out-of-range selections are left to the caller, which already has `OutBounds` for that. I do not add guards beyond what the existing methods have.

A test should pin down a few values. An unflagged frame must keep its old width and height: 45 for the two-part example and 15 for the single part. A part with bit 0 set at offset 5 width 10 must give width 10, left -5 and right 5 unfaced, and left -5 and right 5 facing, since that part is symmetric about the anchor. The unflagged single part must give left 5 and right 15 unfaced, and left -15 and right -5 facing. That agrees with `draw` painting it at x-15..x-5. A part with bit 1 set at y offset 4 and height 8 must give top -4 and bottom 4. For `isFrameInRect`, a frame at x-15..x-5 must not overlap a rectangle starting at x-5, and must overlap one starting at x-6.

Finally, `draw` must paint the same pixels as before for every combination of facing and flags. I checked each of the four cases of facing and bit 0 through `partX`, and both vertical cases of bit 1 through `partY`. Each reproduces the old subtract-or-add-then-subtract arithmetic.

@@ -4,7 +4,8 @@
  * flags, x offset, y offset). Actions and Delay give, for each action, the frame id and tick count
  * of each step. Each frame also carries one hit box and one attack box, stored as x, y, width,
  * height. AniManager indexes these tables by action and step, and drawing cuts each module out of
- * the shared image through GraphicsTool clipping.
+ * the shared image through GraphicsTool clipping. The extent of each frame is measured once at
+ * load with the same part placement that drawing uses.
  */
 package util;
 
@@ -27,6 +28,9 @@
 	public short[][]			cBoxAtt ;
 	public short[][]			Actions ;
 	public short[][]			Delay ;
+	// Bounds of each frame as drawn without facing: left, top, right, bottom relative to the
+	// anchor. Ints, since an offset plus a module size may leave the short range.
+	private int[][]				FrameRect ;
 
 	private Image				m_image;
 	
@@ -62,6 +66,7 @@
 				Frames[i] = new short[num * 4];
 				readDataShort(is, Frames[i], 0, Frames[i].length);
 			}
+			buildFrameRects();
 			// Boxes follow all the frames: first one hit box for each frame, then one attack box
 			// for each frame, in frame order.
 			cBoxHit = new short[count][4];
@@ -109,53 +114,106 @@
 		}
 	}
 	
+	// Measures every frame once, placing each part exactly as draw() places it when not facing,
+	// so a part with a flip bit counts from the edge it is anchored at.
+	private void buildFrameRects()
+	{
+		FrameRect = new int[Frames.length][4];
+		for (int f = 0; f < Frames.length; f++)
+		{
+			short[] frame = Frames[f];
+			int[] rect = FrameRect[f];
+			for (int i = 0; i < frame.length; i += 4)
+			{
+				// The & MASK reads the id as unsigned, and << 2 turns it into the module's offset
+				// in Modules.
+				int modID = (frame[i] & MASK) << 2;
+				int flag = frame[i + 1] & MASK;
+				int modW = Modules[modID + 2];
+				int modH = Modules[modID + 3];
+				int left = partX(frame[i + 2], modW, flag, false);
+				int top = partY(frame[i + 3], modH, flag);
+				int right = left + modW;
+				int bottom = top + modH;
+				if (i == 0 || left < rect[0])
+					rect[0] = left;
+				if (i == 0 || top < rect[1])
+					rect[1] = top;
+				if (i == 0 || right > rect[2])
+					rect[2] = right;
+				if (i == 0 || bottom > rect[3])
+					rect[3] = bottom;
+			}
+		}
+	}
+	
 	//获取某一帧的动画总宽度
 	public int getFrameWidth(int indexAnimate, int indexFrame)
 	{
-		int frameleft = 0;
-		int frameright = 0;
-		int frameIndex = Actions[indexAnimate][indexFrame];
-		int length = Frames[frameIndex].length;
-		int i = 0;
+		int[] rect = FrameRect[Actions[indexAnimate][indexFrame]];
 		// The bounds start at 0 on both sides, so the origin is always inside: parts at x -10
 		// width 20 and x 5 width 30 give -10..35, width 45, while a lone part at x 5 width 10
-		// gives 15.
-		for (i = 0; i < length; i+=4)
-		{
-			// The & MASK reads the id as unsigned, and << 2 turns it into the module's offset in
-			// Modules.
-			int modID = (Frames[frameIndex][i] & MASK) << 2;
-			int modW = Modules[modID + 2];
- 			int curleft = Frames[frameIndex][i + 2];
-			int curright = Frames[frameIndex][i + 2] + modW;
- 			if (frameleft > curleft)
-				frameleft = curleft;
-  			if (frameright < curright)
-				frameright = curright;
-		}
-		return (frameright - frameleft);
+		// gives 15, or 10 when its flip bit anchors it at x 5 and it spans -5..5.
+		// Mirroring keeps the width, so facing does not matter here.
+		return Math.max(0, rect[2]) - Math.min(0, rect[0]);
 	}
 	
 	//获取某一帧的动画总高度
 	public int getFrameHeight(int indexAnimate, int indexFrame)
 	{
-		int frametop = 0;
-		int framebottom = 0;
-		int frameIndex = Actions[indexAnimate][indexFrame];
-		int length = Frames[frameIndex].length;
-		int i = 0;
-		for (i = 0; i < length; i+=4)
-		{
-			int modID = (Frames[frameIndex][i] & MASK) << 2;
-			int modH = Modules[modID + 3];
- 			int curtop = Frames[frameIndex][i + 3];
-			int curbottom = Frames[frameIndex][i + 3] + modH;
- 			if (frametop > curtop)
-				frametop = curtop;
-  			if (framebottom < curbottom)
-				framebottom = curbottom;
-		}
-		return (framebottom - frametop);
+		int[] rect = FrameRect[Actions[indexAnimate][indexFrame]];
+		return Math.max(0, rect[3]) - Math.min(0, rect[1]);
+	}
+	
+	//某一帧左边缘相对锚点的位置，facingX为横向翻转
+	public int getFrameLeft(int indexAnimate, int indexFrame, boolean facingX)
+	{
+		int[] rect = FrameRect[Actions[indexAnimate][indexFrame]];
+		// Facing mirrors the frame about the anchor, so the left edge is the negated right edge.
+		return facingX ? -rect[2] : rect[0];
+	}
+	
+	//某一帧右边缘相对锚点的位置
+	public int getFrameRight(int indexAnimate, int indexFrame, boolean facingX)
+	{
+		int[] rect = FrameRect[Actions[indexAnimate][indexFrame]];
+		return facingX ? -rect[0] : rect[2];
+	}
+	
+	//某一帧上边缘相对锚点的位置
+	public int getFrameTop(int indexAnimate, int indexFrame)
+	{
+		return FrameRect[Actions[indexAnimate][indexFrame]][1];
+	}
+	
+	//某一帧下边缘相对锚点的位置
+	public int getFrameBottom(int indexAnimate, int indexFrame)
+	{
+		return FrameRect[Actions[indexAnimate][indexFrame]][3];
+	}
+	
+	/**
+	 * True when the frame drawn at x, y with the given facing overlaps the rectangle rx, ry, rw,
+	 * rh. Touching edges do not count, and a frame without area never overlaps.
+	 */
+	public boolean isFrameInRect(int indexAnimate, int indexFrame, int x, int y, boolean facingX,
+			int rx, int ry, int rw, int rh)
+	{
+		int[] rect = FrameRect[Actions[indexAnimate][indexFrame]];
+		if (rect[2] <= rect[0] || rect[3] <= rect[1])
+			return false;
+		int left = x + (facingX ? -rect[2] : rect[0]);
+		int right = x + (facingX ? -rect[0] : rect[2]);
+		int top = y + rect[1];
+		int bottom = y + rect[3];
+		return left < rx + rw && right > rx && top < ry + rh && bottom > ry;
+	}
+	
+	//判断某一帧在x，y处显示时是否与当前clip相交
+	public boolean isFrameVisible(Graphics g, int indexAnimate, int indexFrame, int x, int y, boolean facingX)
+	{
+		return isFrameInRect(indexAnimate, indexFrame, x, y, facingX,
+				g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
 	}
 	
 	//按index在x，y处显示动画，facingX为横向翻转
@@ -186,24 +244,11 @@
 				boolean flipXs = facingX ^ ((flag & 1) != 0);
 				boolean flipYs = false ^ ((flag & 2) != 0);
 				
-				int posX = x;
-				int posY = y;
-				
-				// Facing negates the part's offset about the anchor x, and subtracting modW below
-				// keeps the mirrored part in the span its offset names: offset 5 and width 10 draw
-				// at x-15..x-5 instead of x+5..x+15.
-				if (facingX == true)
-				{
-					posX -= Frames[frameIndex][i + 2];
-				}
-				else
-				{
-					posX += Frames[frameIndex][i + 2];
-				}
-				posY += Frames[frameIndex][i + 3];
- 				
-				posX -= flipXs ? modW : 0;
-				posY -= flipYs ? modH : 0;
+				// partX negates the part's offset about the anchor x when facing and anchors a
+				// flipped part at its right edge, so offset 5 and width 10 draw at x-15..x-5
+				// instead of x+5..x+15. buildFrameRects measures frames through the same helpers.
+				int posX = x + partX(Frames[frameIndex][i + 2], modW, flag, facingX);
+				int posY = y + partY(Frames[frameIndex][i + 3], modH, flag);
   				
 				dgflag = trans(flipXs, flipYs);
   				
@@ -219,6 +264,21 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+	
+	// Left edge of a part relative to the anchor, as draw() places it: facing negates the offset,
+	// and a part whose effective horizontal flip is on is anchored at its right edge.
+	private static int partX(int offset, int modW, int flag, boolean facingX)
+	{
+		boolean flipX = facingX ^ ((flag & 1) != 0);
+		int posX = facingX ? -offset : offset;
+		return flipX ? posX - modW : posX;
+	}
+	
+	// Top edge of a part relative to the anchor: a part with bit1 set is anchored at its bottom.
+	private static int partY(int offset, int modH, int flag)
+	{
+		return ((flag & 2) != 0) ? offset - modH : offset;
 	}
 	
 	/**
@@ -282,6 +342,7 @@
 		cBoxAtt =null ;
 		cBoxHit=null ;
 		Frames =null ;
+		FrameRect = null ;
 		Utility.doGC();
 	}
 }
